The offline tests for downloaded courses leave real gaps. Nothing checks that setup actually stored both sections with files on disk. Deleting the course from the downloads screen is only checked against the first section's file. Only deleting 1.2 is covered, so deleting 1.1 is never exercised. The re-download test never checks that the list left open notices the new download. The expiry check covers only 1.1. On top of that, the course-page download flow and the delete gesture are copied between tests. The cases should be sharpened and extended while keeping every existing check.

The setup signs in, adds a purchase row for course 8 and then walks the course page's cache flow inline. It opens course 8 and switches to 课程目录. It taps tv_link and shows 1.1's video row. It taps tv_cache and ticks 1.1 and 1.2 through tv_choose. Then it confirms with tvContinue, waits 1500 ms, picks SD and waits 1000 ms. The re-download test repeats the same sequence almost line for line. The only difference is that it ticks nothing, because 1.2 is still ticked from its first download. If the flow changes, both copies have to change together. I want one helper for it. The helper takes the titles to tick as varargs. Setup passes "1.1 Drawings" and "1.2 Materials". The re-download test passes nothing, which keeps today's behaviour exactly: two tv_choose taps in setup, none in the re-download test.

The delete gesture is also duplicated. It long-presses the parent of a section's title, settles, then clicks tv_confirm, and it appears in two tests. Reading a row's status means finding the title, casting its parent to a View and looking up text_video_status inside it. That is a long expression, and I will need it several times. Setting a course's end time a minute into the past belongs in a helper too, because the new expiry checks rely on it and the explanation of the /1000 should live in one place. So I add three more helpers, deleteSection, status and expire, next to offline() and sections(). They call only what the file already calls, in the same way.

Nothing asserts what setup produced beyond the first test's check that 1.1's file exists. Every test assumes that sections().get(0) and get(1) exist, carry a non-empty videoPath pointing at an existing file, and have a downloadMediaInfo. If the download quietly stored a blank path, the first test would fail with a confusing message about the file. The other tests might even pass for the wrong reason. I add a test that checks each of the two sections. It asserts that downloadMediaInfo is not null, videoPath is not empty and the file exists. It also asserts that the two paths differ, so one download did not overwrite the other, and that the course row is present. I do not assert the total size of son_list. The tests only establish that 1.1 and 1.2 are in it, and the chapter might hold more rows than those two.

The downloads-screen deletion test captures only the first section's file before deleting. Its comment says deleting the course removes "its file on disk", but the course has two downloaded files. A bug that removed only the first would still pass. I capture both files up front, assert both exist, and after tvDeleteWord assert neither exists. I fix the comment to match. The row checks through queryCourseInfo and querySectionListByCourseId stay as they are.

In the test that deletes 1.2 and later re-downloads a lost 1.1, the deletion checks cover 1.2 only. I add three assertions right after the 未缓存 check. 1.1's file still exists, 1.1's downloadMediaInfo is not null, and the course row still exists. This pins down that deleting one section is scoped to that section. At the end, that test only asserts that the lost file exists again after confirming SD. The test itself blanked the stored videoPath to "". I add an assertion that the stored path is no longer empty, so the re-download also records where the file went and not just writes bytes to disk.

The mirror case has no coverage at all: deleting 1.1, the first section, while 1.2 stays. An off-by-one in the row deletion would show up exactly here. I add a test that deletes 1.1 from the offline list. It checks the 删除成功！ toast and that 1.1's status reads 未缓存. It checks that 1.2 keeps its downloadMediaInfo and its file. Then it taps 1.2's img_play and expects AliyunVideoOfflineFullAct with alivc_title_title reading "1.2 Materials". It waits the same 600 ms the full-screen test uses before reading the title.

The re-download test is named for downloading again "while the list is open", yet it never looks at the list that stayed open. It only checks the file. I add a status check before the course page runs: 1.2 reads 未缓存 after deletion, the same text the other test already expects. After the re-download and a settle, I assert the open list no longer shows 未缓存 for 1.2. I also assert that 1.2's downloadMediaInfo is back and that 1.1's file was untouched throughout. I use assertNotEquals instead of naming the cached status text, because that text does not appear anywhere in these tests. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

The expiry part of the full-screen test computes the end time inline from System.currentTimeMillis() / 1000 - 60. For example, a clock of 100,000 ms gives 100 - 60 = 40 seconds, a minute in the past. That value and the existing comment move into expire() unchanged, so the stored data is exactly the same as today. The test then reopens the list and only checks 1.1, expecting the 课程已到期，请联网后购买！ toast and no next activity. A per-section expiry check would slip through. I extend it so that after 1.1 is refused, ShadowToast.reset() clears the toast record, and tapping 1.2's img_play must produce the same toast again and start nothing. The reset matters. Without it, the second assertion would read the toast left from the first tap and pass even if 1.2 showed nothing.

I also add that expiry leaves the downloaded files on disk. Expiry blocks playback, and the toast asks the user to go online and buy, so deleting files is not expected. I capture both File objects before calling expire() and assert both still exist at the end. The paths come from sections() before the change, and expire() touches only the course row through updateCourseInfoById, so the section rows and paths are not disturbed.

The @Before comment explaining the two waits "before the database handle is opened" becomes partly stale once the waits move into the helper. The waits stay in the helper with their explanation. Setup simply calls the helper and then opens CourseDBManage, so the order is unchanged. The database handle is still created after both waits have run. The file header still describes setup correctly, because setup still downloads both sections at SD through the course page.

Edge cases in the helpers: if deleteSection is called for a title that is not on screen, Screens.find will probably fail the test, as the inline expression does today. status() uses the same cast the existing 未缓存 assertion uses, and I switch that assertion over to the helper. This is not a loosening, because it reads the same view. expire() reads the course through queryCourseInfo(8), which setup guarantees is present. The new setup test asserts that too, so a failure there points at setup rather than at expiry.

I considered a separate test that deletes every section in turn. Deleting the last section may also remove the course rows, and then sections() would throw on get(0). The existing tests do not establish which behaviour is intended, so I leave that case alone rather than guess. I also keep the network swap in the full-screen test as it is. Robolectric resets the shadow per test, and that step is not what this change is about.

The varargs helper returns nothing, because neither caller uses the course page afterwards. The open list in the re-download test is the Activity the test already holds. CourseBean stays imported because expire() uses it, and Gson stays for both updates. No new imports are needed.

@@ -56,21 +56,9 @@
         // Adds a user_courses row linking user 1 to course 8, the purchase the rest of the setup
         // relies on before the course page is opened.
         Screens.server().table("user_courses").add(JsonParser.parseString("{\"uid\":1,\"course_id\":8,\"order_id\":0,\"start_time\":0,\"end_time\":4102444800}"));
-        Activity details = CourseTest.open(AliyunCourseDetailsAct.class, 8);
-        Screens.click(details, "课程目录");
-        Screens.click(details, "tv_link");
-        // Shows 1.1's video row first. tv_cache then opens the section choice, where both sections
-        // are ticked and tvContinue confirms them.
-        CourseTest.tap(details, "1.1 Drawings", "tv_video_show");
-        Screens.click(details, "tv_cache");
-        CourseTest.tap(details, "1.1 Drawings", "tv_choose");
-        CourseTest.tap(details, "1.2 Materials", "tv_choose");
-        Screens.click(details, "tvContinue");
-        // The 1500 ms and 1000 ms waits let posted work run, first after continuing and then after
-        // SD is chosen, before the database handle is opened.
-        Screens.settle(1500);
-        Screens.click(details, "SD");
-        Screens.settle(1000);
+        // Both sections are ticked in the section choice; the helper's waits have run before the
+        // database handle is opened.
+        downloadFromCoursePage("1.1 Drawings", "1.2 Materials");
         db = new CourseDBManage(Apps.getApp());
     }
 
@@ -94,18 +82,77 @@
         return offline;
     }
 
+    /**
+     * Opens course 8's page and runs its cache flow. It shows 1.1's video row, opens the section
+     * choice with tv_cache, ticks each title given, confirms with tvContinue and picks SD. Titles
+     * still ticked from an earlier download are left out.
+     */
+    void downloadFromCoursePage(String... toTick) {
+        Activity details = CourseTest.open(AliyunCourseDetailsAct.class, 8);
+        Screens.click(details, "课程目录");
+        Screens.click(details, "tv_link");
+        CourseTest.tap(details, "1.1 Drawings", "tv_video_show");
+        Screens.click(details, "tv_cache");
+        for (String title : toTick) {
+            CourseTest.tap(details, title, "tv_choose");
+        }
+        Screens.click(details, "tvContinue");
+        // The 1500 ms and 1000 ms waits let posted work run, first after continuing and then after
+        // SD is chosen.
+        Screens.settle(1500);
+        Screens.click(details, "SD");
+        Screens.settle(1000);
+    }
+
+    /** Long-presses a section's row in the offline list and confirms the delete dialog. */
+    void deleteSection(Activity offline, String title) {
+        ((ViewGroup) Screens.find(offline, title).getParent()).performLongClick();
+        Screens.settle();
+        Screens.click(offline, "tv_confirm");
+    }
+
+    /** The text_video_status shown in a section's row of the offline list. */
+    String status(Activity offline, String title) {
+        return ((TextView) Screens.find((android.view.View) Screens.find(offline, title).getParent(), "text_video_status")).getText().toString();
+    }
+
+    /** Moves course 8's stored end time a minute into the past. */
+    void expire() {
+        CourseBean course = db.queryCourseInfo(8);
+        // The end time is stored in seconds, hence the /1000. For example, a clock of 100,000 ms
+        // gives 100 - 60 = 40, a minute in the past.
+        course.end_time_strtotime = System.currentTimeMillis() / 1000 - 60;
+        db.updateCourseInfoById(8, new Gson().toJson(course));
+    }
+
+    @Test
+    public void setupStoresBothSectionsWithTheirOwnFiles() {
+        List<CourseDirectoryBean.ChildBean> sections = sections();
+        assertNotNull(db.queryCourseInfo(8));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(sections.get(i).downloadMediaInfo);
+            assertFalse(sections.get(i).videoPath.isEmpty());
+            assertTrue(new File(sections.get(i).videoPath).exists());
+        }
+        // One download must not have overwritten the other.
+        assertNotEquals(sections.get(0).videoPath, sections.get(1).videoPath);
+    }
+
     @Test
     public void downloadsListTheCourseAndDeletingItRemovesFilesAndRows() {
-        // The path is captured before deleting, so the file's removal can be checked afterwards.
+        // The paths are captured before deleting, so the files' removal can be checked afterwards.
         File file = new File(sections().get(0).videoPath);
+        File second = new File(sections().get(1).videoPath);
         assertTrue(file.exists());
+        assertTrue(second.exists());
         Activity downloads = Screens.start(MyDownLoadActivity.class, new Intent());
         assertEquals("Level two constructor, basics", Screens.text(downloads, "tv_course_name"));
-        // Deleting the course must remove its row from the screen, its file on disk, its course
-        // row and all of its section rows.
+        // Deleting the course must remove its row from the screen, both section files on disk, its
+        // course row and all of its section rows.
         Screens.click(downloads, "tvDeleteWord");
         assertFalse(Screens.tree(downloads.getWindow().getDecorView()).contains("Level two constructor, basics"));
         assertFalse(file.exists());
+        assertFalse(second.exists());
         assertNull(db.queryCourseInfo(8));
         assertTrue(db.querySectionListByCourseId(8).isEmpty());
     }
@@ -114,15 +161,17 @@
     public void aDownloadedSectionIsDeletedAndALostOneDownloadedAgain() {
         Activity offline = offline();
         File second = new File(sections().get(1).videoPath);
-        ((ViewGroup) Screens.find(offline, "1.2 Materials").getParent()).performLongClick();
-        Screens.settle();
-        Screens.click(offline, "tv_confirm");
+        deleteSection(offline, "1.2 Materials");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(second.exists());
         // A deleted section stays in the list with its downloadMediaInfo cleared, and its status
         // reads 未缓存.
         assertNull(sections().get(1).downloadMediaInfo);
-        assertEquals("未缓存", ((TextView) Screens.find((android.view.View) Screens.find(offline, "1.2 Materials").getParent(), "text_video_status")).getText().toString());
+        assertEquals("未缓存", status(offline, "1.2 Materials"));
+        // Only 1.2 is deleted. 1.1 keeps its file and downloadMediaInfo, and the course row stays.
+        assertTrue(new File(sections().get(0).videoPath).exists());
+        assertNotNull(sections().get(0).downloadMediaInfo);
+        assertNotNull(db.queryCourseInfo(8));
 
         // Simulates a file lost outside the app. 1.1's file is deleted, its videoPath is blanked
         // in the stored JSON, and the JSON is written back with Gson.
@@ -139,27 +188,45 @@
         Screens.click(offline, "tv_confirm");
         Screens.click(offline, "SD");
         assertTrue(first.exists());
+        // The blanked videoPath is written again, so the stored row points at a file once more.
+        assertFalse(sections().get(0).videoPath.isEmpty());
     }
 
     @Test
     public void aDeletedSectionDownloadsAgainFromTheCoursePageWhileTheListIsOpen() {
         Activity offline = offline();
-        ((ViewGroup) Screens.find(offline, "1.2 Materials").getParent()).performLongClick();
+        deleteSection(offline, "1.2 Materials");
+        assertEquals("未缓存", status(offline, "1.2 Materials"));
+        // The offline list from above stays open while the course page repeats the download.
+        // 1.2 is still ticked from its first download, so nothing is ticked again.
+        downloadFromCoursePage();
+        // Only 1.2 was deleted, so its file existing again shows the re-download ran, and 1.1's
+        // file was left alone throughout.
+        assertTrue(new File(sections().get(1).videoPath).exists());
+        assertNotNull(sections().get(1).downloadMediaInfo);
+        assertTrue(new File(sections().get(0).videoPath).exists());
+        // The list that stayed open must pick up the new download rather than keep showing 未缓存.
         Screens.settle();
-        Screens.click(offline, "tv_confirm");
-        // The offline list from above stays open while the course page repeats the download.
-        Activity details = CourseTest.open(AliyunCourseDetailsAct.class, 8);
-        Screens.click(details, "课程目录");
-        Screens.click(details, "tv_link");
-        CourseTest.tap(details, "1.1 Drawings", "tv_video_show");
-        Screens.click(details, "tv_cache");
-        // 1.2 is still ticked from its first download.
-        Screens.click(details, "tvContinue");
-        Screens.settle(1500);
-        Screens.click(details, "SD");
-        Screens.settle(1000);
-        // Only 1.2 was deleted, so its file existing again shows the re-download ran.
+        assertNotEquals("未缓存", status(offline, "1.2 Materials"));
+    }
+
+    @Test
+    public void deletingTheFirstSectionKeepsTheSecondPlayable() {
+        Activity offline = offline();
+        File first = new File(sections().get(0).videoPath);
+        deleteSection(offline, "1.1 Drawings");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertNull(sections().get(0).downloadMediaInfo);
+        assertEquals("未缓存", status(offline, "1.1 Drawings"));
+        // 1.2 is untouched and still plays full screen from the same list.
+        assertNotNull(sections().get(1).downloadMediaInfo);
         assertTrue(new File(sections().get(1).videoPath).exists());
+        CourseTest.tap(offline, "1.2 Materials", "img_play");
+        Activity player = Screens.next(offline);
+        assertTrue(player instanceof AliyunVideoOfflineFullAct);
+        Screens.settle(600);
+        assertEquals("1.2 Materials", Screens.text(player, "alivc_title_title"));
     }
 
     @Test
@@ -188,15 +255,21 @@
         assertEquals("1.2 Materials", Screens.text(player, "alivc_title_title"));
         shadowOf(network).setActiveNetworkInfo(online);
 
-        CourseBean course = db.queryCourseInfo(8);
-        // The end time is stored in seconds, hence the /1000. For example, a clock of 100,000 ms
-        // gives 100 - 60 = 40, a minute in the past.
-        course.end_time_strtotime = System.currentTimeMillis() / 1000 - 60;
-        db.updateCourseInfoById(8, new Gson().toJson(course));
+        File first = new File(sections().get(0).videoPath);
+        File second = new File(sections().get(1).videoPath);
+        expire();
         offline = offline();
+        // For an expired course, play only shows the expiry toast and starts no activity, for
+        // every section. The toast record is cleared in between so 1.2 must raise its own.
         CourseTest.tap(offline, "1.1 Drawings", "img_play");
-        // For an expired course, play only shows the expiry toast and starts no activity.
         assertEquals("课程已到期，请联网后购买！", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(offline));
+        ShadowToast.reset();
+        CourseTest.tap(offline, "1.2 Materials", "img_play");
+        assertEquals("课程已到期，请联网后购买！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(offline));
+        // Expiry only blocks playback. The downloaded files stay on disk.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 }
